Changing the province on the van reservation list should keep the user on the day they were looking at. Today it keeps only the tab's position, so when the new province lists different dates, the screen opens on another day. That position also never expires: from then on, picking or resetting the date throws the user back to the old tab number. After a province change, reopen the same day if the new list has it, otherwise the usual default tab. Picking or resetting a date should always open the default tab.

When a province is picked, the handler stores the pager's current item in `selectedIndex` and reloads. When the strip is rebuilt, `currentItem` is `selectedIndex` if that is not -1, and otherwise `nearbyPosition`, which is today's tab or the first one. Two things are wrong with this. The stored number is a position in the old strip but is applied to the new one, and the rebuild never puts it back to -1.

The first fault shows whenever two provinces list different days. Say the strip holds 05-01 to 05-05 and the user is on 05-04, which is position 3. They switch province and the new list runs from 05-03 to 05-07. The present code opens position 3, which is now 05-06, so the user is looking at another day without having asked for it. What they would expect is 05-04, which sits at position 1 in the new list.

The second fault needs no difference between the lists at all. After that province change the user swipes to position 0 and picks a date. `selectedIndex` is still 3, so the rebuilt strip opens on position 3, a tab they left some time ago. Before any province change, the same date pick would open today's tab. The same action should not behave differently because of something done earlier on the screen.

So a position is the wrong thing to carry across a reload; the day is what identifies a tab. Each list item already has a `date` text, which the rebuild reads to find today's tab, so I can compare on that. I keep those texts in `tabDates`, filled in the same loop as `titles` and cleared together with it. I don't compare on the titles, because they are display text and nothing in the loop suggests they are unique or stable between provinces.

I considered capturing the day directly in the province handler, from the last response. That is fragile, because an empty list returns early from the rebuild and leaves the existing titles and fragments alone. The latest response and the strip in the pager can then disagree. `tabDates` only changes when the strip does, so it always describes the tabs that `getCurrentItem()` refers to. It also lets `selectedIndex` and `setSelectedIndex` stay as they are: the handler still records a position, and the rebuild turns it into a day just before `tabDates` is cleared.

The order inside the rebuild therefore matters. `keptDate` has to be read while `tabDates` still holds the old days, and `selectedIndex` goes back to -1 at the same point, so a position serves exactly one rebuild. After the loop I look `keptDate` up in the refilled list and use `nearbyPosition` if it is not there. In the first example that gives position 1. If the new province has no 05-04 at all, it gives today's tab or the first one, which is more useful than whichever day happens to be fourth.

The bounds check on `selectedIndex` covers a case that is also wrong today. If no strip has been built yet, perhaps because the first list came back empty, the pager's current item should be 0. A province change then records 0, and the first real strip opens on its first tab even when today's tab is further along. With `tabDates` still empty, 0 is out of range, `keptDate` is null and the default tab wins.

Using the position up in the rebuild is not quite enough on its own. A province change whose list is empty leaves through the early return, so its position is still waiting. If the user then picks a date, that rebuild would inherit it. Both date handlers therefore set `selectedIndex` to -1 before they reload. I don't clear it in the empty branch, because repeating the same load after an empty answer should still land on the day the user was on.

If a list ever carried the same date text twice, the lookup would take the first of the two. I expect one tab per day, so I accept that. The comments that describe `selectedIndex` as lasting, or as keeping the same position, become false and have to be reworded with the code. Opening the screen does not change, so the home tools that start it with a type and a title are unaffected.

A test should pin down four things. A province change to a shifted list lands on the same day at its new position. A province change to a list without that day lands on the default tab. A date pick after a province change and a swipe lands on the default tab, and so does one that follows a province change with an empty list. A province change before any strip exists should also open today's tab when the list has it.

@@ -6,7 +6,8 @@
  * and are told apart by key: the province list replaces the picker options, and the reservation
  * list rebuilds every tab fragment in showReservation. Picking a province or a date, or resetting
  * the date, updates the filter fields and posts the reservation request again. After a province
- * change, selectedIndex keeps the user on the same tab.
+ * change, the rebuilt tab strip reopens the day the user was on if the new list still has it;
+ * every other reload opens the default tab.
  */
 package com.peltebex.halozhuge.execute;
 
@@ -111,10 +112,16 @@
      */
     public String provinceCode;
     /**
-     * Stays -1 until the user changes province. From then on, every rebuilt tab strip opens at
-     * this index instead of today's tab.
+     * Position, in the strip on screen, of the tab the user was on when the province changed. The
+     * next rebuilt strip turns it into a day through tabDates and sets it back to -1, which means
+     * that no tab has to be kept.
      */
     public int selectedIndex = -1;
+    /**
+     * Date text of each tab in the current strip, in the same order as titles and fragments. It
+     * changes only when the strip is rebuilt, so an empty response leaves it matching the pager.
+     */
+    public ArrayList<String> tabDates = new ArrayList<>();
 
     /**
      * The type and title extras are read back in initContentView. The launch goes through the
@@ -330,7 +337,7 @@
                             SpUtil.getInstance().putString("province_code_truck", ((CommonData) getCityList(TruckReservationListActivity.this).get(options1)).getName() + "-" + ((CommonData) getCityList(TruckReservationListActivity.this).get(options1)).getValue());
                         }
                         // The current tab index is saved so the tab strip rebuilt by the reload
-                        // opens on the same position.
+                        // can open on the same day, wherever that day sits in the new list.
                         setSelectedIndex(TruckReservationListActivity.this, getViewPager(TruckReservationListActivity.this).getCurrentItem());
 
                         showTransparentDialog();
@@ -376,11 +383,21 @@
             stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
             return;
         }
+        // tabDates still describes the old strip here, so the saved index is turned into its day
+        // before the lists are cleared. The index is used up at once, so later reloads do not
+        // return to it. Without an old strip there is no day to keep.
+        String keptDate = null;
+        if (selectedIndex >= 0 && selectedIndex < tabDates.size()) {
+            keptDate = tabDates.get(selectedIndex);
+        }
+        selectedIndex = -1;
         titles.clear();
         fragments.clear();
+        tabDates.clear();
         int nearbyPosition = 0;
         for (ClothesAppointDateListItem item : reservationBean.data.list) {
             titles.add(item.title);
+            tabDates.add(item.date);
             // The tab whose date text contains today's month-day string becomes the default. With
             // several matches the last one wins, and with none the first tab is used.
             String today = DateUtils2.formatDate(new Date(), DateUtils2.monthDayFormat);
@@ -392,9 +409,11 @@
 
         adapter = new TabPagerAdapter(getSupportFragmentManager(),
                 titles, fragments);
-        // Example: if the user changed province while on tab 3, selectedIndex is 3 and the rebuilt
-        // pager opens on tab 3. Before any province change, it opens on today's tab.
-        int currentItem = selectedIndex != -1 ? selectedIndex : nearbyPosition;
+        // Example: if the user changed province while on the fourth tab and its day is second in
+        // the new list, the rebuilt pager opens on the second tab. If the day is missing, or the
+        // reload did not come from a province change, it opens on the default tab.
+        int keptPosition = keptDate == null ? -1 : tabDates.indexOf(keptDate);
+        int currentItem = keptPosition != -1 ? keptPosition : nearbyPosition;
         viewPager.setAdapter(adapter);
         navigator = new CommonNavigator(getActivityContext());
         navigator.setSkimOver(true);
@@ -463,6 +482,9 @@
                 // The chosen date is kept in calendar for the next opening, formatted into date
                 // for the request, and shown in the date view before the reload.
                 calendar.setTime(date);
+                // A date change opens the default tab, so an index still waiting from a province
+                // change that built no strip is dropped.
+                setSelectedIndex(TruckReservationListActivity.this, -1);
                 setDate(TruckReservationListActivity.this, DateUtils2.formatDate(date, DateUtils2.dateFormat));
                 getDateView(TruckReservationListActivity.this).setText(getDate(TruckReservationListActivity.this));
                 showTransparentDialog();
@@ -491,6 +513,8 @@
                                 // This button is relabelled Reset below. It clears the date filter
                                 // to an empty string, restores the placeholder label and reloads.
                                 setDate(TruckReservationListActivity.this, "");
+                                // As with picking a date, the reload opens the default tab.
+                                setSelectedIndex(TruckReservationListActivity.this, -1);
                                 getDateView(TruckReservationListActivity.this).setText(R.string.Date);
                                 getDatePicker(TruckReservationListActivity.this).dismiss();
                                 showTransparentDialog();
